When Google sign-in fails, the failure is only written to the debug log and the user is left on the screen with no feedback. An account that hands back no email address is still submitted. Failures should show the usual error toast, and cancelling should stay quiet.

Right now `handleSignInResult` calls `completedTask.getResult(ApiException.class)` and then copies `account.getEmail()` into `emailAddress` without checking it. After that it calls `submitAlternateEmail()`. The catch block only calls `Log.d` with `e.getMessage()`, so a network error, a configuration problem and a deliberate cancel all look the same to the user. The progress indicator goes away and nothing else happens. The second gap is the account itself. If the account comes back without an email, `emailAddress` becomes null or empty and is sent to the presenter as the alternate address. Because `emailAddress` is shared state that `onAlternateEmailSet` saves later, a bad value should never be written into it.

I'll read the status code from `ApiException`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the picker on purpose, so no toast is shown in that case. Any other code shows `R.string.err`, the same generic text `onAlternateEmailSet` already falls back to, through `ToastSnackbarHelper.postToast`. The status code also goes into the log line, so the log is more useful than the bare message. I considered giving each status code its own message. That would need new string resources and buys little, because the user's next step is always to retry or use the email button.

For the account, I'll read the email into a local first and check it with `TextUtils.isEmpty`. If it is missing, the method logs it, shows the error toast and signs out the Google client so the next attempt starts clean. Otherwise that session would stay open, because the sign-out in `onAlternateEmailSet` never runs. It then returns without touching `emailAddress` and without submitting. A null account is treated the same way. The method comment has to be rewritten, since it currently says a failure is only logged. `hideProgress` in `onActivityResult` already runs before this method, so no progress handling needs to change.

Example: the user cancels the picker. Today that gives only a log line, and afterwards it gives a log line with the status code and still no toast. Another example: a network failure with a non-cancel status. Today the user sees nothing, and afterwards the error toast appears. A test should pin down that a cancel shows no toast, that any other `ApiException` shows one toast, and that an empty email never reaches `presenter.setAlternateEmail`.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -103,16 +104,27 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled; that case is only logged,
-     * so nothing is submitted and the user stays on this screen.
+     * getResult throws ApiException when sign-in fails or is cancelled. A cancelled sign-in keeps
+     * the user on this screen silently; any other failure, or an account without an email
+     * address, shows the generic error toast. Nothing is submitted in either case.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            emailAddress = account.getEmail();
+            String accountEmail = account != null ? account.getEmail() : null;
+            if (TextUtils.isEmpty(accountEmail)) {
+                Log.d("ActivityAttachWithGoogl", "handleSignInResult: signed-in account has no email address");
+                ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.err));
+                if (googleSignInClient != null)
+                    googleSignInClient.signOut();
+                return;
+            }
+            emailAddress = accountEmail;
             submitAlternateEmail();
         } catch (ApiException e) {
-            Log.d("ActivityAttachWithGoogl", "handleSignInResult: " + e.getMessage());
+            Log.d("ActivityAttachWithGoogl", "handleSignInResult: status " + e.getStatusCode() + ", " + e.getMessage());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.err));
         }
     }
 
